Failures reported by BaseApiListener lose information and are sometimes reported twice. A non-2xx reply whose error body is not a readable ApiResponse (an HTML error page, an empty body) arrives as code 0 instead of its real HTTP status. A parsed body without a message gives a null text. If a subclass's onApiFailure throws, it is called a second time with a generic error. In onFailure, a throwing handler skips the cache cleanup.

Every failed call should reach onApiFailure exactly once. The HTTP status should be kept whenever a response exists, and the localized network-error text should be used whenever no server message can be recovered.

Today the failure branch of onResponse does everything inside a single try block. It picks an ApiResponse, which is the parsed body on a 2xx reply or the error body text run through JSONUtil.toObject otherwise. It then builds the ApiErrorMessage from the HTTP code and res.message and calls onApiFailure. The catch block prints the exception and calls onApiFailure again, with code 0 and the network-error string. A nested catch only prints a failure in that second call.

This structure causes three separate problems. First, the HTTP status and the body parsing sit in the same try. Any exception from errorBody().string() or from JSONUtil.toObject therefore throws away response.code(), which is already known at that point. Second, the catch cannot tell a parsing failure apart from an exception thrown inside the subclass's own onApiFailure. So a handler that throws is invoked a second time with a different error. Third, when the server sends a parsable ApiResponse with no message, res is non-null and res.message is null. The subclass then receives a null text even though a localized fallback exists for exactly this case.

Two examples show the difference. Take a 500 reply whose error body is an HTML page. JSONUtil.toObject probably throws on that text, so today the catch block reports code 0 with the network-error text. A screen cannot tell this apart from having no connection at all. Under the new lines the body is still unreadable, but the status survives: the subclass gets code 500 with the network-error text. Now take a 400 reply with a JSON error body carrying the message "bad". Today and afterwards the subclass gets code 400 and "bad". The one difference appears if that handler throws. Today it is then called again with code 0. Afterwards the exception is printed and nothing else is sent.

The fix I want is to split the work into two steps. One builds the error and does not throw over an unreadable body. The other delivers it exactly once. buildErrorMessage takes the response. With a null response it returns code 0 and the generic text. Otherwise it uses response.code() and asks readServerMessage for the text, and falls back to the network-error string when that returns null. readServerMessage keeps the existing rule: reuse the body on a 2xx reply, otherwise parse the error body as an ApiResponse. All of its reading and parsing is inside its own try/catch, which prints the exception and returns null. Any kind of unreadable body now ends in the same fallback text, while the code stays intact.

Delivery goes through deliverFailure. It calls onApiFailure inside a try/catch that only prints the exception. It never retries, because a second call with different data is exactly the surprise I am removing. onResponse's failure branch then shrinks to a single call: deliverFailure(buildErrorMessage(response)).

I also route onFailure through deliverFailure. Today a throwing onApiFailure in onFailure escapes before the cache removal runs. The stale cache entry for the failed request then stays on disk, which defeats the point of that block. With the shared delivery the exception is printed and the removal still happens. This is a visible change: a handler exception in onFailure no longer propagates out of the Retrofit callback. That fits the onResponse failure branch, which has never let handler exceptions out either.

The network-error string is built from AppCxt.getApplication().getResources().getString(R.string.message_network_error) in three places today. Since every failure path now needs it, I pull it into networkErrorText so the fallback text is defined once. It stays outside the try in buildErrorMessage, as it effectively is today. If the application context is somehow missing, that failure shows up rather than being hidden. Today the catch would have hit the same exception again anyway, and its nested catch only printed it.

I considered a smaller fix that only moves response.code() out of the try and keeps the retry in the catch. That would keep the status but still call onApiFailure twice when the handler throws. It would also still pass a null message through. Another option is to let handler exceptions propagate instead of swallowing them. But that would change how onResponse behaves today for every subclass, and a Retrofit callback on the main thread is a bad place to throw. Catching and printing keeps today's tolerance and drops only the duplicate call.

Edge cases: a null response now gives code 0 and the generic text without going through a NullPointerException on response.isSuccessful(). The result is the same as before, reached cleanly. A 2xx reply whose body is null, or whose isSuccess is false, still comes into this branch. With a null body, readServerMessage returns null and the subclass gets the real 2xx code with the generic text, as today. With a body whose isSuccess is false, its message is reported under the 2xx code, also as today. A non-2xx reply with a null errorBody() used to throw a NullPointerException and fall to code 0. It now keeps its status. errorBody().string() closes the body after reading, so nothing new has to be released.

The success path is unchanged. onApiSuccess is still called with the data or with null, outside any try, and onFailure's cache removal is untouched apart from the delivery in front of it. The ApiErrorMessage constructor and the two abstract method signatures stay as they are, so every anonymous listener and every subclass such as PlayerAlbumListener compiles unchanged. I import okhttp3.ResponseBody for the null check on the error body. The file header and the comment on onApiFailure have to say that failures arrive once, with the HTTP status when there is one. The old inline comments about retrying with code 0 go away along with that code.

A test should pin these cases down. A non-2xx response with a non-JSON error body must reach the listener once, with that HTTP code and the network-error text. A JSON error body with a message must reach it with that message. A parsed body without a message must produce the fallback text, not null. A listener whose onApiFailure throws must be counted as called exactly once, in both onResponse and onFailure. The existing listener test class, built on String[] data, can count calls and record the last ApiErrorMessage for these checks.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit callbacks for ApiResponse-wrapped calls into two abstract hooks, onApiSuccess and
  * onApiFailure, which subclasses implement. onResponse judges success from both the HTTP status
- * and the body's own isSuccess flag. Anything else becomes an ApiErrorMessage holding either the
- * HTTP code and the server's message or a localized network-error text. onFailure reports that
- * generic error and then removes the request's entry from the on-disk HTTP cache.
+ * and the body's own isSuccess flag. Anything else becomes an ApiErrorMessage holding the HTTP
+ * code (0 when there is no response) and the server's message, or a localized network-error text
+ * when no message can be recovered. Every failure reaches onApiFailure exactly once; an exception
+ * thrown by the handler is only printed. onFailure reports that generic error and then removes the
+ * request's entry from the on-disk HTTP cache.
  */
 package com.synenex.english.api;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import okhttp3.Cache;
+import okhttp3.ResponseBody;
 import okhttp3.internal.cache.DiskLruCache;
 
 import retrofit2.Call;
@@ -40,38 +43,18 @@
                 onApiSuccess(null);
             }
         } else  {
-            try {
-                // On a 2xx reply the parsed body is reused. Otherwise the error body text is
-                // parsed as an ApiResponse to recover the server's message.
-                ApiResponse res = response.isSuccessful() ? response.body()
-                        : JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                // The code is the HTTP status, and the text falls back to the network-error string
-                // when no ApiResponse was obtained.
-                ApiErrorMessage msg = new ApiErrorMessage(null == response ? 0 : response.code(),
-                        null == res ? AppCxt.getApplication().getResources()
-                                .getString(R.string.message_network_error) : res.message);
-                onApiFailure(msg);
-            } catch (Exception e) {
-                // An exception from reading or parsing the error body, or from onApiFailure
-                // itself, is reported again with code 0 and the generic text. A failure in that
-                // second report is only printed.
-                try {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, AppCxt.getApplication().getResources()
-                            .getString(R.string.message_network_error)));
-                }catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The failure is built without throwing over an unreadable body and handed over once.
+            // The HTTP status is kept even when the error body cannot be read or parsed.
+            deliverFailure(buildErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        // Code 0 marks a transport failure with no HTTP status.
-        onApiFailure(new ApiErrorMessage(0,
-                AppCxt.getApplication().getResources().getString(R.string.message_network_error)));
+        // Code 0 marks a transport failure with no HTTP status. A handler that throws does not
+        // stop the cache entry from being removed below.
+        deliverFailure(new ApiErrorMessage(0, networkErrorText()));
 
         // 请求失败时删除该请求的本地缓存
         Cache cache = null;
@@ -101,7 +84,62 @@
         }
     }
 
+    /**
+     * Builds the failure for a response that did not succeed. The HTTP status is kept whenever a
+     * response exists, and the text falls back to the network-error string when the server's
+     * message cannot be recovered.
+     */
+    private ApiErrorMessage buildErrorMessage(Response<ApiResponse<T>> response) {
+        if (null == response) {
+            return new ApiErrorMessage(0, networkErrorText());
+        }
+        String message = readServerMessage(response);
+        return new ApiErrorMessage(response.code(), null == message ? networkErrorText() : message);
+    }
+
+    /**
+     * On a 2xx reply the parsed body is reused. Otherwise the error body text is parsed as an
+     * ApiResponse. Returns null when no message can be obtained.
+     */
+    private String readServerMessage(Response<ApiResponse<T>> response) {
+        try {
+            ApiResponse res;
+            if (response.isSuccessful()) {
+                res = response.body();
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (null == errorBody) {
+                    return null;
+                }
+                res = JSONUtil.toObject(errorBody.string(), ApiResponse.class);
+            }
+            return null == res ? null : res.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String networkErrorText() {
+        return AppCxt.getApplication().getResources().getString(R.string.message_network_error);
+    }
+
+    /**
+     * Hands a failure to onApiFailure exactly once. An exception thrown by the handler is only
+     * printed and never leads to a second report.
+     */
+    private void deliverFailure(ApiErrorMessage msg) {
+        try {
+            onApiFailure(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void onApiSuccess(T data);
 
+    /**
+     * Called once per failed call. The code is the HTTP status, or 0 when no response arrived.
+     */
     protected abstract void onApiFailure(ApiErrorMessage res);
 }
